Picking albums in edit mode and invite mode is awkward. A tap marks an album, but the screen never says how many are marked. A run of neighbours has to be tapped one at a time, a long press opens the single-album menu in the middle of a selection, and back ignores the marks.

While albums are being picked, show the number marked in the title and keep it right when the list reloads. Let a long press extend the last choice to the pressed album instead of opening the menu, and let back clear the marks before it leaves. Normal mode must stay as it is.

The home screen doubles as a picker in two of its modes. In edit mode a tap on a real album flips `item.isSelect`, and in invite mode with a non-empty Friend list a tap flips it on any entry. After that the tap branch calls `notifyItemChanged(position)` and returns. That row is redrawn and nothing else happens, so the only record of what is chosen is spread over rows that may have scrolled out of sight.

The two other gestures do not know that a selection exists. The long-press listener stops only for `album_id == 0` and otherwise builds a `LongClickAlbumPopup`, whatever the mode. `dispatchKeyEvent` handles back itself only when `isEdit` is not true and `data` is null. In the picking modes the first back press therefore goes straight to `super`, which normally finishes the screen and takes the marks with it.

All three gaps share a cause: whether an album can be picked is decided inside the click listener and nowhere else. I want that condition in one function, `canSelect(item)`, with exactly the same terms: edit mode with `album_id > 0`, or a Friend list that is not null or empty. Tap, long press, counting and back can then all ask the same question. In normal mode both halves are false, so `canSelect` is false for every album, and that is what keeps normal mode unchanged.

For the count, the obvious place is the tap branch, but a number maintained there goes stale. The header comment says that `HomeUiObserver` merges each result into `listData`, and refresh, search and layout changes all lead to such a merge. Reloaded albums are probably fresh objects with `isSelect` false, so a counter incremented by taps would keep announcing marks that are gone. I prefer to derive the number from `adapter.data` each time the adapter reports a change.

`RecyclerView.AdapterDataObserver` fits that job. Taps already report through `notifyItemChanged`, and the existing comment on `listData` says that `HomeUiObserver` calls `notifyDataSetChanged` after it edits the list. Listening there covers both paths without `HomeUiObserver` having to know about the title. I override the changed, range-changed, inserted and removed callbacks, because the base class does nothing in them and a local delete may arrive as any of these.

The title needs its plain text as a base. `trackSelection` reads `tv_title_name.text` once, at the moment it registers the observer, and from then on writes either that text or that text followed by the count in brackets. Appending to whatever the title currently shows would pile up brackets after the second tap. Registration happens only in edit mode or with a non-empty Friend list, so the normal title is never written by this code. The observer belongs to an adapter that the activity itself creates, so both have the same lifetime and nothing needs unregistering.

For choosing several neighbours I considered a select-all action. It would need a control in the layout, and it covers only the albums loaded so far, which is hard to explain on a paged list. Extending the last choice with a long press needs no new view and is a familiar gesture in gallery apps. The cost is that the popup no longer opens for an album that can be picked. I accept that, because a menu acting on one album in the middle of a multiple choice is confusing, and normal mode still offers it.

The extension needs a starting point, and I keep the `Album` object itself in `anchorAlbum` instead of its position. A position goes wrong as soon as the list is rebuilt. An object can be looked up with `===`, so it is still found if further albums are appended behind it, and it is not found if the list comes back with new instances. Plain equality would be riskier, because a reloaded album might compare equal to the old one. When the lookup gives -1, or gives the pressed position itself, the long press simply toggles that one album as a tap would.

The run takes the state of the anchor. If the last tap marked an album, the long press marks everything up to the pressed one. If the last tap unmarked an album, the long press unmarks the run, so a mistaken range can be undone with the same gesture. Each index goes through `canSelect`, so in edit mode an entry with id 0 inside the run is skipped. Afterwards the pressed album becomes the new anchor, and the next long press continues from there.

Take edit mode with ids 11, 12, 13, 14 and 15 at positions 0 to 4. Someone taps position 1 and then long-presses position 4. Under the present lines album 12 is marked, the long press opens the popup for album 15, and no total appears. Under the new lines the lookup gives `anchorPosition` 1, its `isSelect` is true, and positions 1 to 4 are marked. `notifyItemRangeChanged(1, 4)` then fires the observer, which writes the title followed by (4).

Now back is pressed. Today `isEdit` is true, so the condition fails and the event goes to `super`. With the new lines `selectedCount()` is 4, so `clearSelection` unmarks the albums, forgets the anchor, notifies the adapter and returns true, and the title is plain again. A second press finds a count of 0, falls through to the existing condition and reaches `super` as before. The matching key-up does no harm, because `Activity` acts on back only for a press it started tracking, and the consumed key-down never gets that far.

The back check sits ahead of the double-press exit, so its effect on normal mode matters. The login and user-info screens start this activity without extras, which gives normal mode, and there the count is always 0. The three key conditions move unchanged into `isBackDown`, and the mode conditions stay in the `if`, so the exit toast and the 2000 ms window behave as they do now. One point to check is any confirmation popup that edit mode opens. If it is attached to the activity's own window and not to its own dialog, the activity would see back first and clear the marks.

Some limits stay. The count covers only loaded albums, and a reload from page 1 probably drops the marks, as it does today. What changes is that the title now shows it. In invite mode a long press on an entry with `album_id` 0 still does nothing, because the earlier check consumes it, although a tap on that entry still toggles it.

Tests should pin the tap at 1 and long press at 4 with its count of 4, the same gesture backwards from 4 to 1, and a run started by an unmarking tap. They should also replace `listData` with unmarked albums, call `notifyDataSetChanged`, and expect the plain title. For back, edit mode with marks should return true and leave nothing marked, and only the next press should leave. A back key-down in normal mode, which the existing home test already sends, should still return false, and a long press there should still open the popup.

@@ -5,6 +5,8 @@
  * search, keyword clears, the update event and layout-type changes set pageIndex and call
  * homeAlbum. HomeUiObserver then merges each result into listData, the list AlbumAdapter was
  * given. Taps toggle selection in edit and invite modes and otherwise open AddAlbumActivity.
+ * While selecting, the title shows how many albums are selected, a long press extends the last
+ * choice up to the pressed album, and back clears the selection before it leaves the screen.
  */
 package com.selveVex.gjq.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selveVex.gjq.R
 import com.selveVex.gjq.databinding.ActivityMainBinding
 import com.selveVex.gjq.model.Album
@@ -57,12 +60,22 @@
     // Time of the last back press that showed the exit toast; it stays 0 until the first one.
     private var exitTime = 0L
 
+    // The album whose selection changed last; a long press extends its state from here. Keeping
+    // the object instead of its position lets it survive pages appended to the list.
+    private var anchorAlbum: Album? = null
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Double-back exit applies only in normal mode; edit and invite modes pass the key on to
-        // super.
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK
-            && event.action == KeyEvent.ACTION_DOWN
-            && event.repeatCount == 0
+        val isBackDown = event.keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+        // With albums selected, back only clears the selection. Normal mode never selects any.
+        if (isBackDown && selectedCount() > 0) {
+            clearSelection()
+            return true
+        }
+        // Double-back exit applies only in normal mode; edit and invite modes without a selection
+        // pass the key on to super.
+        return if (isBackDown
             && mViewModel.isEdit.value != true
             && mViewModel.data == null
         ) {
@@ -109,6 +122,10 @@
         mZMSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
         mRecyclerView.adapter = adapter
+        // The mode's title is already set here, so it can serve as the text the count follows.
+        if (mViewModel.isEdit.value == true || !mViewModel.data.isNullOrEmpty()) {
+            trackSelection()
+        }
         // The adapter is handed mViewModel.listData, which HomeUiObserver edits before it calls
         // notifyDataSetChanged.
         adapter.setNewInstance(mViewModel.listData)
@@ -117,13 +134,9 @@
         mViewModel.type.value = 0
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = this.adapter.data[position]
-            // In edit mode only real albums toggle selection. In invite mode with a non-empty
-            // Friend list every entry toggles, and the tap opens nothing.
-            if ((mViewModel.isEdit.value == true && item.album_id > 0)
-                || mViewModel.data != null && mViewModel.data!!.isNotEmpty()
-            ) {
-                item.isSelect = !item.isSelect
-                this.adapter.notifyItemChanged(position)
+            // A tap on a selectable album toggles it and opens nothing.
+            if (canSelect(item)) {
+                toggleSelect(position)
                 return@setOnItemClickListener
             }
             // An id of 0 opens AddAlbumActivity to create an album; any other id opens it for that
@@ -142,12 +155,76 @@
             val item = adapter.data[position] as Album
             // The add tile has no long-press menu, but returning true still consumes the press.
             if (item.album_id == 0) return@setOnItemLongClickListener true
+            // While selecting, a long press extends the selection instead of opening the menu.
+            if (canSelect(item)) {
+                selectRangeTo(position)
+                return@setOnItemLongClickListener true
+            }
             XPopup.Builder(this)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(LongClickAlbumPopup(this, mViewModel, item))
                 .show()
             true
         }
+    }
+
+    // In edit mode only real albums can be selected. In invite mode with a non-empty Friend list
+    // every entry can. In normal mode nothing can.
+    private fun canSelect(item: Album): Boolean =
+        (mViewModel.isEdit.value == true && item.album_id > 0)
+                || !mViewModel.data.isNullOrEmpty()
+
+    private fun selectedCount(): Int = adapter.data.count { canSelect(it) && it.isSelect }
+
+    private fun toggleSelect(position: Int) {
+        val item = adapter.data[position]
+        item.isSelect = !item.isSelect
+        anchorAlbum = item
+        adapter.notifyItemChanged(position)
+    }
+
+    // Gives every selectable album between the anchor and position the anchor's state. Without
+    // another album to start from, it toggles the pressed one as a tap does.
+    private fun selectRangeTo(position: Int) {
+        val albums = adapter.data
+        val anchorPosition = albums.indexOfFirst { it === anchorAlbum }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleSelect(position)
+            return
+        }
+        val select = albums[anchorPosition].isSelect
+        val start = minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (index in start..end) {
+            if (canSelect(albums[index])) albums[index].isSelect = select
+        }
+        anchorAlbum = albums[position]
+        adapter.notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    private fun clearSelection() {
+        adapter.data.forEach { it.isSelect = false }
+        anchorAlbum = null
+        adapter.notifyDataSetChanged()
+    }
+
+    // Recounts on every adapter change, so reloads correct the title as well as taps.
+    private fun trackSelection() {
+        val title = tv_title_name.text.toString()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private fun showCount() {
+                val count = selectedCount()
+                tv_title_name.text = if (count > 0) "$title($count)" else title
+            }
+
+            override fun onChanged() = showCount()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCount()
+        })
     }
 
     private fun refresh(isShowLoading: Boolean = false) {
